Pinch-zooming a view near one of its edges makes the content slide out from under the fingers. The view always grows or shrinks about its own pivot, which is the centre by default, so any point away from it drifts as the scale changes. Scaling should happen around the point between the fingers, so whatever the user is pinching stays under their fingers the way a normal pinch-zoom does.

On each two-finger move, onTouch first shifts the view by how far the finger focus moved. It then computes a new scale from the ratio of focus[2] to lastSpan, clamps it between MIN_SCALE and MAX_SCALE, and sets it with setScaleX and setScaleY. Changing the scale does nothing to the translation, and a View scales about getPivotX/getPivotY. So the content point that lies under the focus moves away from it by (distance from pivot) times (new scale / old scale − 1). The focus itself is measured in parent coordinates, so the next event never sees this drift and never corrects it. The content just slides, and it slides worse the further the fingers are from the centre.

Take a view with left 0, pivotX 100, translation 0 and scale 1, and fingers centred at x = 180 spreading from a span of 100 to 150. Today the scale becomes 1.5, and the content that was at 180, 80 px right of the pivot, ends up at 100 + 1.5 × 80 = 220. That is 40 px to the right of the fingers. With the fix, the translation also changes by (180 − 100) × (1 − 1.5) = −40. The pivot then sits at 60, and the same content lands at 60 + 1.5 × 80 = 180, still under the fingers.

I could move the pivot to the focus with setPivotX/setPivotY instead. But changing the pivot of an already-scaled view moves it on screen by itself, so the translation would need a correction anyway. It would also change state that callers may rely on. Changing only the translation leaves the pivot alone and needs one formula. The shift is (focus − pivot position in the parent) × (1 − new/old), where the pivot position is left + pivot + the current translation. I put this in a small static helper next to remember and focus that sets the translation and then the scale. The move branch passes it the scale it read before the change and the clamped result.

The order matters. The helper runs after the drag shift has already been applied, so the pivot position it reads includes this event's translation. The point to keep fixed is the content that drag has just brought under the current focus. Using the clamped scale for the ratio means that at MIN_SCALE or MAX_SCALE the ratio is 1 and no extra shift happens, so the view doesn't jerk at the limits. Rotation set by anyone else is fine as well: the scale stays uniform and about the same pivot, and that commutes with a rotation about that pivot. oldScale can't be zero in practice, because every scale this listener sets is at least 0.3. lastX, lastY and lastSpan still store the parent-space focus, which this shift doesn't affect, so the next delta stays clean. One-finger drags don't reach this code.

A test should scale a view whose focus is off the pivot and check that mapping the focus's original content point through the new matrix gives the same parent coordinates as before. It should also check that with the focus exactly on the pivot the translation stays the same, and that a move which hits the clamp limit changes only the drag translation.

@@ -48,10 +48,10 @@
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     // Example: at scale 1, if the span grows from 100 to 150 px the new scale is
                     // 1.5; the next line holds it between 0.3 and 6.
-                    float scale = view.getScaleX() * focus[2] / lastSpan;
+                    float oldScale = view.getScaleX();
+                    float scale = oldScale * focus[2] / lastSpan;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    scaleAround(view, oldScale, scale, focus[0], focus[1]);
                 }
                 lastX = focus[0];
                 lastY = focus[1];
@@ -76,6 +76,24 @@
         lastX = focus[0];
         lastY = focus[1];
         lastSpan = focus[2];
+    }
+
+    /**
+     * Sets the scale and shifts the view so that the content under the given parent point stays
+     * there. The view scales about its pivot, so without the shift anything away from the pivot
+     * would slide out from under the fingers.
+     */
+    private static void scaleAround(View view, float oldScale, float newScale, float x, float y) {
+        // Where the pivot sits in the parent, with the current translation.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        // A point d away from the pivot ends up d * newScale / oldScale away; moving the view by
+        // the difference brings it back to (x, y). At a clamp limit the ratio is 1 and nothing moves.
+        float keep = 1 - newScale / oldScale;
+        view.setTranslationX(view.getTranslationX() + (x - pivotX) * keep);
+        view.setTranslationY(view.getTranslationY() + (y - pivotY) * keep);
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
     }
 
     /**
